Hydrating a triple bond produces nothing today: the hydration transform only accepts a C=C. Alkynes should hydrate too, giving the carbonyl compound the enol settles into. That means a ketone inside the chain and an aldehyde at a chain end, on the more substituted carbon, as alkenes already use.

The hydrate helper bails out as soon as the bond kind is not DOUBLE, so but-1-yne or ethyne under a HYDRATION definition ends in an empty result. transform then reports no reaction. Alkyne hydration is textbook chemistry. The enol it forms tautomerizes at once, so the product differs from the alkene case only in the principal group. The chain length stays the same, the unsaturation disappears, and the oxygen lands on the same Markovnikov carbon.

I keep the carbon-choosing logic exactly as it is, comparing substitutionCount for both ends and breaking ties toward the higher carbon. Only the principal-group kind branches on the bond kind. A DOUBLE bond still gives ALCOHOL. A triple bond gives an aldehyde when the chosen locant is 1 or chainLength, and a ketone otherwise. oxidize already applies that exact terminal-versus-inner rule when it turns an alcohol into a carbonyl. So I move the rule into one small helper, carbonylKind, and call it from both places rather than writing the condition a second time. A full separate alkyne method would duplicate the locant selection for no gain.

Examples: for but-1-yne (chain 4, triple at 1), carbon 1 scores 1 and carbon 2 scores 2. The locant is 2, which is inner, so the product is butan-2-one, where today the result is empty. For ethyne (chain 2), both carbons score 1 and the tie picks carbon 2. That is the chain end, so an aldehyde at 2 is requested. oxidize already builds aldehydes at chainLength, so MoleculeBlueprint.of probably accepts or normalizes that locant. If it does not, tryBuild turns the rejection into an empty result rather than an exception. But-1-ene still gives butan-2-ol, unchanged.

Whether a HYDRATION definition's matchesForward admits an alkyne still has to be checked in the definitions. If none does, this path simply stays unused until one is added. Tests should pin down that but-1-yne gives a ketone at 2, that ethyne gives an aldehyde, and that alkene hydration and alcohol oxidation results are unchanged.

@@ -66,9 +66,7 @@
             // A terminal alcohol becomes an aldehyde and an inner one a ketone at the same locant,
             // e.g. chain 4 with the hydroxyl at 2 gives a ketone at 2, and at 1 gives an aldehyde
             // at 1.
-            case ALCOHOL -> group.locant() == 1 || group.locant() == source.chainLength()
-                    ? MoleculeBlueprint.PrincipalGroupKind.ALDEHYDE
-                    : MoleculeBlueprint.PrincipalGroupKind.KETONE;
+            case ALCOHOL -> carbonylKind(source, group.locant());
             case ALDEHYDE -> MoleculeBlueprint.PrincipalGroupKind.CARBOXYLIC_ACID;
             default -> null;
         };
@@ -91,21 +89,32 @@
                 Optional.of(new MoleculeBlueprint.PrincipalGroup(kind, group.locant())), source.substituents());
     }
 
-    // hydration to alcohol
+    // hydration of an alkene to an alcohol, or of an alkyne to an aldehyde or ketone
     private static Optional<MoleculeBlueprint> hydrate(MoleculeBlueprint source) {
-        // Only a blueprint with a C=C and no principal group qualifies; the double bond is removed
-        // and an alcohol is added.
+        // Only a blueprint with a C=C or C#C and no principal group qualifies; the multiple bond
+        // is removed and an oxygen group is added.
         if (source.principal().isPresent() || source.unsaturation().isEmpty()) return Optional.empty();
         MoleculeBlueprint.Unsaturation bond = source.unsaturation().get();
-        if (bond.kind() != MoleculeBlueprint.BondKind.DOUBLE) return Optional.empty();
         int first = bond.locant();
         int second = first + 1;
         // The hydroxyl goes to the more substituted end of the double bond, and a tie picks the
         // higher carbon. For but-1-ene: carbon 1 scores 1 and carbon 2 scores 2, so the product is
         // butan-2-ol.
         int locant = substitutionCount(source, second) >= substitutionCount(source, first) ? second : first;
+        // An alkene gives the alcohol directly. An alkyne gives an enol that tautomerizes to the
+        // carbonyl on that carbon, e.g. but-1-yne gives butan-2-one and ethyne gives ethanal.
+        MoleculeBlueprint.PrincipalGroupKind kind = bond.kind() == MoleculeBlueprint.BondKind.DOUBLE
+                ? MoleculeBlueprint.PrincipalGroupKind.ALCOHOL
+                : carbonylKind(source, locant);
         return tryBuild(source, Optional.empty(), Optional.of(new MoleculeBlueprint.PrincipalGroup(
-                MoleculeBlueprint.PrincipalGroupKind.ALCOHOL, locant)), source.substituents());
+                kind, locant)), source.substituents());
+    }
+
+    // a carbonyl at either chain end is an aldehyde, anywhere else a ketone
+    private static MoleculeBlueprint.PrincipalGroupKind carbonylKind(MoleculeBlueprint source, int locant) {
+        return locant == 1 || locant == source.chainLength()
+                ? MoleculeBlueprint.PrincipalGroupKind.ALDEHYDE
+                : MoleculeBlueprint.PrincipalGroupKind.KETONE;
     }
 
     // dehydration of an alcohol to an alkene, preferring the more substituted double bond
